When the category page is opened for a particular category, that category is marked in the side list, but the list itself stays at its top. In a shop with more categories than fit on the screen, the marked row can sit below the fold, so people see products with no sign of which category they belong to.

On opening, the chosen category's row should be in view, along with the row before it so it is clear the list continues upwards. Tapping a category must not make the list jump, and an id the shop does not have should leave the list at the top.

The page takes an optional category id from its opening intent, and once the categories arrive it calls select with that id, or with the id of the first category if none was given. select marks the matching row and starts a product refresh. Nothing in that sequence touches the scroll position of the category list. The layout manager is even created inline inside the setLayoutManager call in initView, so the activity holds no handle through which it could move the list.

That is harmless when the first category is the default, because row zero is already at the top. It matters when an id comes in from outside. The page is opened by an Intent built in EventUtil, and the extra exists so that such an opening can land on a specific category. If that category is far down, its mark is drawn on a row nobody can see until they scroll to find it.

I considered putting the scroll inside select, since that is where the row is marked. But select also runs on every tap, and a row being tapped is by definition already on screen. Positioning the list there would pull it around under the user's finger, for instance moving a row from the bottom of the list to near the top. The need belongs to the arrival of the list only, so I call the positioning from onSuccess, straight after select has done its marking, and leave select's own behaviour alone.

For the scroll itself, a plain scrollToPosition would be enough to bring the row on screen, but on a list that has not been laid out with rows yet it places the target flush at the top edge. That looks exactly like a list whose first entry is the chosen one. Aiming one row higher with scrollToPositionWithOffset and an offset of zero keeps the preceding category visible as a hint that there is more above. That method belongs to LinearLayoutManager, so I keep the manager in a field, assigned in initView, instead of creating it anonymously. An animated scroll would only add motion to a page that is just appearing.

Take a shop with twenty categories where about eight rows fit, opened for the one at index 14. Today the list shows indexes 0 to 7 and the marked row is out of sight. With the new lines the found position is 14, the target is 13, and since only seven rows are left from there the list opens at its end, with index 12 at the top and the chosen row third. Opened without an id, the chosen position is 0, Math.max(0 - 1, 0) gives 0, and the list stays where it is today.

The other edges follow from how the position is found. I look for the first row whose isSelected flag is set, because select has just refreshed those flags, so the row I scroll to and the row that is marked cannot disagree. An id that matches no category marks nothing, the lookup returns RecyclerView.NO_POSITION, and the list is left at the top while the products still load. An empty list ends the same way. For the very last category the target is the row before it, and the layout manager fills the space with earlier rows instead of leaving a gap underneath.

The index in the adapter's data is used directly as a list position. That holds as long as the category adapter has no header view, and this activity adds none in initView. If one were ever added, the position would have to be shifted by it. The description at the top of the class also needs a sentence, since it explains what happens when the list arrives.

A test should open the page with an id deep in a long list, let the list lay out, and check that both that row and the one before it are visible. It should also pin down that opening without an id, or with an unknown one, leaves row zero at the top, and that tapping a visible row afterwards does not change the first visible position.

@@ -3,7 +3,8 @@
  * chosen category. initData loads the categories. select is the one place that changes
  * mCategoryId, marks the chosen row and starts a product refresh. getData loads products for
  * mCategoryId, ten a page, through ProductListAdapter.loadPage. An id from the "categoryId" extra
- * is chosen first; otherwise the first category is chosen once the list arrives.
+ * is chosen first; otherwise the first category is chosen once the list arrives. At that moment
+ * the category list is also scrolled so that the chosen row is in view; later taps do not move it.
  */
 package com.valvitor.mmbs.module.category;
 
@@ -36,6 +37,10 @@
      * Null until it is set from the extra or from the first loaded category.
      */
     private String mCategoryId;
+    /**
+     * Lays out the category list; kept so that the chosen row can be scrolled into view.
+     */
+    private LinearLayoutManager mCategoryLayoutManager;
     private ProductListAdapter mAdapter = new ProductListAdapter();
     private BaseQuickAdapter<Category, BaseViewHolder> mCategoryAdapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_category) {
         @Override
@@ -66,7 +71,8 @@
     public void initView() {
         super.initView();
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
-        rvCategory.setLayoutManager(new LinearLayoutManager(this));
+        mCategoryLayoutManager = new LinearLayoutManager(this);
+        rvCategory.setLayoutManager(mCategoryLayoutManager);
         // Tapping a category selects it by id, which reloads the products.
         mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> select(mCategoryAdapter.getItem(position).id));
         rvCategory.setAdapter(mCategoryAdapter);
@@ -85,8 +91,35 @@
                     mCategoryId = list.get(0).id;
                 }
                 select(mCategoryId);
+                // Only on arrival: a tapped row is on screen already and must not jump.
+                revealSelectedCategory();
             }
         });
+    }
+
+    /**
+     * Scrolls the category list to the marked row. The row before it is placed at the top, so
+     * that it is clear the list goes on upwards. Without a marked row the list stays put.
+     */
+    private void revealSelectedCategory() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCategoryLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * The position of the first marked category, or NO_POSITION if none is marked.
+     */
+    private int findSelectedPosition() {
+        List<Category> categories = mCategoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void select(String categoryId) {
